The gesture tests check a correct pattern, three wrong ones, and the forgot-gesture flow, but two cases are untested. Nothing shows that the order of the nodes matters, so a reversed pattern might be accepted. Nothing shows that a correct pattern drawn after two misses still signs in without setting the five-minute lock. Both are real user paths and need cases.

The existing sign-in case draws exactly 1,2,3,6 and expects TransparentActivity, a token, and the login type flags. The lock case draws three distinct wrong patterns: 1,2,3, then 1,5,9, then 7,8,9. The first leaves the gesture_error text visible, and the third toasts gesture_error_out, stores gesture_err_time and opens LoginActivity. None of these wrong patterns uses the same nodes as the stored one. So a comparison that ignores order, for example one that sorts the nodes or checks set membership, would pass every current test. A counter that is never reset, or one that locks on the third attempt whatever its result, would also go unnoticed, because the third attempt here is always wrong.

I will add two cases and leave the draw helper unchanged. It already takes any node sequence, and it turns each node into the centre of its cell, so node 6 lands at (250, 150) on a 300-wide view. The first new case draws 6,3,2,1. That is the stored pattern's nodes in reverse order, a stroke of the same shape traced the other way. It should get the same reaction as the first wrong pattern in the lock test: gesture_error shown in login_gesture_unlike, the view visible, and the activity not finishing. I keep these assertions the same as the first mismatch check in the lock test so that both cases pin down one behaviour.

The second case repeats the first two misses of the lock test, 1,2,3 and 1,5,9. It takes the time just before the third attempt and then draws the correct 1,2,3,6. Sign-in goes through the backend, so I reuse the 10000 wait from the matching case and expect TransparentActivity. To show that the third attempt did not lock, I assert that gesture_err_time is below that timestamp. The key is never written in setUp, so it probably reads as 0, and a lock set by this attempt would make it at least the timestamp, the same bound the lock test relies on. I also assert that the latest toast is not gesture_error_out. The toast may be null, so the comparison calls equals on the expected string rather than on the toast.

I considered a test that backdates gesture_err_time by more than five minutes and checks that the lock expires. What LoginActivity's open_gesture does when the gesture is allowed is not pinned down anywhere nearby, probably a dialog of types. Any assertion on it would be a guess, so I leave it out.

The results differ only for an implementation that is wrong. With a correct exact-order comparison, 6,3,2,1 leaves the screen open with the error text, and 1,2,3 then 1,5,9 then 1,2,3,6 ends in TransparentActivity with gesture_err_time still 0. With an order-blind comparison, the reverse case would start sign-in instead. With a lock counter that ignores the result, the last case would toast gesture_error_out and write a time at or after the timestamp. The session expiry tests call draw directly, and they keep working because the helper's signature and behaviour stay the same.

@@ -59,6 +59,18 @@
     }
 
     @Test
+    public void reversedPatternIsRejected() {
+        GestureLoginActivity gesture = Robolectric.buildActivity(GestureLoginActivity.class).setup().get();
+        View message = gesture.findViewById(R.id.login_gesture_unlike);
+        // The same nodes in the opposite order trace the same shape, but the order is part of
+        // the pattern, so this counts as a wrong pattern.
+        draw(gesture, 6, 3, 2, 1);
+        assertEquals(gesture.getString(R.string.gesture_error), ((android.widget.TextView) message).getText().toString());
+        assertEquals(View.VISIBLE, message.getVisibility());
+        assertFalse(gesture.isFinishing());
+    }
+
+    @Test
     public void thirdMismatchLocksGestureForFiveMinutes() {
         GestureLoginActivity gesture = Robolectric.buildActivity(GestureLoginActivity.class).setup().get();
         View message = gesture.findViewById(R.id.login_gesture_unlike);
@@ -82,6 +94,20 @@
         // sign-in with no choice of types.
         login.findViewById(R.id.open_gesture).performClick();
         assertEquals(PhoneLoginActivity.class.getName(), AppTestSupport.nextStarted(1000).getComponent().getClassName());
+    }
+
+    @Test
+    public void matchOnThirdAttemptSignsInWithoutLock() {
+        GestureLoginActivity gesture = Robolectric.buildActivity(GestureLoginActivity.class).setup().get();
+        draw(gesture, 1, 2, 3);
+        draw(gesture, 1, 5, 9);
+        // Only a third wrong pattern locks; a correct one on the third attempt signs in and
+        // leaves gesture_err_time unset (below the time taken just before it).
+        long before = System.currentTimeMillis();
+        draw(gesture, 1, 2, 3, 6);
+        assertEquals(TransparentActivity.class.getName(), AppTestSupport.nextStarted(10000).getComponent().getClassName());
+        assertTrue(SharedUtils.getLong("gesture_err_time") < before);
+        assertFalse(gesture.getString(R.string.gesture_error_out).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
